When the locale grid is filled from a dictionary archive, a value that carries fewer translations than there are locale columns gives a row with fewer cells than the header has columns. One that carries more gives cells with no column. A live dictionary does not have this problem: its rows always match the header. Archive rows should have the same shape: one cell per locale column, empty where a translation is missing, with surplus translations not shown. Translation order, labels, keys, enabled flags and everything produced for a live dictionary should stay as they are.

The method fills one grid from two sources, and the two sources disagree about what a row is. In the live branch the inner loop runs up to localeCount, so each row ends with exactly that many translation cells. In the archive branch the inner loop runs over the children of the value node and appends a cell for each child named locale. The number of cells there follows the data of that single value and has no link to the number of columns written into the header a few lines earlier.

The present comments say as much: an archive node with fewer locale children than there are columns yields a shorter row. The live branch, by contrast, explains that missing translations are padded with empty strings and that entries beyond localeCount are not shown. So the file already holds a rule for uneven data, and only one of its two paths follows it. I treat the live rule as the intended one, because it is the one that keeps cells and header consistent.

Take an archive with locale nodes en, fr and de, and a value node whose only locale child has the value Red. Under the present lines the header gets three locale columns, while the row gets an enabled cell, a key cell and one translation cell, three cells in all. With the new lines the same node gives five cells: enabled, key, Red, and two cells whose value is the empty string. That is what a live dictionary with three locales and one stored locale_value gives today.

The opposite case matters too. If a value node has four locale children under the same three columns, the present code appends four translation cells, and the last one belongs to no column. With the new lines the row stops after three. The surplus text is no longer shown in the grid, which is a visible difference, but it is the treatment the live path already applies. The archive itself is only read here, so nothing stored is lost by building the grid this way.

How the front end reacts to a row of the wrong length is something I cannot settle from this code. It probably renders the missing cells as blank or not editable, and a cell with no column is probably ignored or misplaced. I do not need the answer to justify the work: a row that does not match its own header is a defect in what this method returns, whatever the consumer makes of it.

The smallest fix would be a second loop in the archive branch that appends empty cells after the real ones, plus a bound on the first loop. That works, but it writes the same rule a second time, next to a branch that already has it in another form. The two paths have drifted apart precisely because each builds its own rows by hand. The enabled cell, the key cell with its readonly flag and the locale column attributes are all spelled out twice as well.

I therefore prefer to let each branch do only what is particular to it, which is reading a flag, a key and a list of translations from its source, and to hand those to one shared routine, appendValueRow, that turns them into a row. The padding and the cut-off live there and nowhere else, and a branch cannot produce a row of another length as long as it passes the right count. Column creation gets the same treatment in appendLocaleColumn, since those four statements are identical in both branches apart from where the name comes from.

A more ambitious design would wrap both sources in a common interface and run a single loop over it. I think that is too much for this method. One source is a set of XML nodes and the other is a collection that must be closed in a finally block, and hiding that difference would cost more than two short loops do. Keeping the early return and the try/finally where they are also keeps the release of the collection easy to check.

The archive branch needs a column count that it does not have today. I count in the loop that writes the columns, because that makes the number equal to the columns actually appended by construction. It also avoids assuming anything about the type getLocalesNodes returns beyond the fact that it can be iterated, which the present loop already relies on. The live branch keeps its localeCount and passes it on.

Position stays the only link between a translation and its column. The archive branch takes locale children in document order today and I keep that. This means a value node that omits the middle locale still has its later translation one column too early, and the padding lands at the end of the row. Matching by locale name would be better, but it depends on whether those child nodes carry a name, and these lines only ever read their value attribute. That has to be checked against the archive format first, so I leave it out and do not claim to solve it.

Some small details must survive the move. The enabled flag from an archive still defaults to false when the attribute is absent, so that default stays at the call in the archive branch. The key cell remains read-only in both paths. A locale child that lacks a value attribute passes on whatever getStringAttribute returns, exactly as now, because the list simply carries it. Only positions past the end of the list become empty strings.

For the live branch the result should not change at all. It now collects every locale_value entry before the row is written, and the shared routine stops at localeCount, so three locales with one stored value still give that value followed by two empty cells, and five stored values under three locales still give the first three. Reading a few surplus entries is a negligible cost. The helpers declare the same broad exception as the public method, so errors reach the caller as before, and one thrown while a row is being built still passes through the finally block.

The comments need attention as well. The remark about shorter archive rows becomes false and has to go, and the explanation of padding belongs with the shared routine. The comment on localeCount speaks of bounding a loop below it, which is no longer where the bound sits, so I reword it. The overview at the top of the file gains a sentence stating that both paths guarantee one translation cell per locale column, since that is now a property worth relying on.

A test should pin down the shape rather than the internals. For an archive with three locale nodes I would check value nodes with zero, one, three and four locale children, and expect five cells every time, with empty strings only after the last real translation. A child with another name placed between two locale children should contribute nothing. For a live dictionary the same counts should give the same cells, and a value node without is_enabled should still come out as disabled.

@@ -3,7 +3,9 @@
  * enabled checkbox, a read-only key and one text cell per locale. Locale columns are labelled in
  * the session's language. Data comes either from an archive's XML parser or from a live
  * dictionary. The archive branch returns early, so only one source fills the grid, and in both
- * paths the header is finished before content rows are appended.
+ * paths the header is finished before content rows are appended. Both paths build their locale
+ * columns and rows through the same helpers, so every row has exactly one translation cell per
+ * locale column.
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -16,6 +18,8 @@
 import com.emc.d2.api.config.dictionary.ID2DictionaryArchive;
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,53 +71,35 @@
 		xmlColName.setAttribute("no_duplicate_cell", true);
 
 		if (isArchive) {
+			int archiveLocaleCount = 0;
 			for (XmlNode node : xmlParser.getLocalesNodes()) {
-				XmlNode xmlCol = xmlHeader.appendChildNode("col");
-				String name = node.getStringAttribute("name");
-				xmlCol.setAttribute("id", name);
-				xmlCol.setAttribute("type", "text");
-				// The column id keeps the raw locale name while the label shows its display
-				// language. For example, a node named "fr" under an English session locale is
-				// labelled "French".
-				xmlCol.setAttribute("label", new Locale(name).getDisplayLanguage(locale));
+				appendLocaleColumn(xmlHeader, node.getStringAttribute("name"), locale);
+				archiveLocaleCount++;
 			}
 
 			//content
 			XmlNode xmlContent = xmlGrid.appendChildNode("content");
 			for (XmlNode tmpChildNode : xmlParser.getValuesNodes()) {
-
-				XmlNode xmlRow = xmlContent.appendChildNode("row");
-
-				XmlNode xmlCellEnabled = xmlRow.appendChildNode("cell");
+				List<String> translations = new ArrayList<String>();
+				for (int indexValue = 0; indexValue < tmpChildNode.getChildNodeCount(); indexValue++) {
+					XmlNode childNode = tmpChildNode.getChildNode(indexValue);
+					// Only children named locale hold translations, taken in document order.
+					if ("locale".equals(childNode.getName())) {
+						translations.add(childNode.getStringAttribute("value"));
+					}
+				}
 				// A value node without is_enabled shows as disabled, because the attribute
 				// defaults to false.
-				xmlCellEnabled.setAttribute("value", tmpChildNode.getBooleanAttribute("is_enabled", false));
-
-				XmlNode xmlCellName = xmlRow.appendChildNode("cell");
-				xmlCellName.setAttribute("value", tmpChildNode.getStringAttribute("object_name"));
-				xmlCellName.setAttribute("readonly", true);
-
-				for (int indexValue = 0; indexValue < tmpChildNode.getChildNodeCount(); indexValue++) {
-					XmlNode childNode = tmpChildNode.getChildNode(indexValue);
-					// Only children named locale produce cells, in document order. A node with
-					// fewer of them than there are locale columns yields a shorter row.
-					if ("locale".equals(childNode.getName())) {
-						XmlNode xmlCell = xmlRow.appendChildNode("cell");
-						xmlCell.setAttribute("value", childNode.getStringAttribute("value"));
-					}
-				}
+				appendValueRow(xmlContent, tmpChildNode.getBooleanAttribute("is_enabled", false),
+						tmpChildNode.getStringAttribute("object_name"), translations, archiveLocaleCount);
 			}
 			return result;
 		}
-		// localeCount fixes the number of columns and also bounds the per-row loop below, so every
+		// localeCount fixes the number of columns and is passed on for each row below, so every
 		// row gets exactly localeCount translation cells.
 		int localeCount = dictionary.getLocaleCount();
 		for (int i = 0; i < localeCount; i++) {
-			String localeName = dictionary.getLocaleName(i);
-			XmlNode xmlCol = xmlHeader.appendChildNode("col");
-			xmlCol.setAttribute("id", localeName);
-			xmlCol.setAttribute("type", "text");
-			xmlCol.setAttribute("label", new Locale(localeName).getDisplayLanguage(locale));
+			appendLocaleColumn(xmlHeader, dictionary.getLocaleName(i), locale);
 		}
 
 		// content
@@ -122,26 +108,12 @@
 		try {
 			col = dictionary.getCollectionValuesEx();
 			while (col.next()) {
-				XmlNode xmlRow = xmlContent.appendChildNode("row");
-
-				XmlNode xmlCellEnabled = xmlRow.appendChildNode("cell");
-				xmlCellEnabled.setAttribute("value", col.getBoolean("is_enabled"));
-
-				XmlNode xmlCellName = xmlRow.appendChildNode("cell");
-				xmlCellName.setAttribute("value", col.getString("object_name"));
-				xmlCellName.setAttribute("readonly", true);
-
-				for (int i = 0; i < localeCount; i++) {
-					XmlNode xmlCell = xmlRow.appendChildNode("cell");
-					// Missing translations are padded with empty strings. For example, with 3
-					// locales and 1 stored locale_value, the last two cells are "". Entries beyond
-					// localeCount are not shown.
-					if (i < col.getValueCount("locale_value")) {
-						xmlCell.setAttribute("value", col.getRepeatingString("locale_value", i));
-					} else {
-						xmlCell.setAttribute("value", "");
-					}
+				List<String> translations = new ArrayList<String>();
+				for (int i = 0; i < col.getValueCount("locale_value"); i++) {
+					translations.add(col.getRepeatingString("locale_value", i));
 				}
+				appendValueRow(xmlContent, col.getBoolean("is_enabled"),
+						col.getString("object_name"), translations, localeCount);
 			}
 		} finally {
 			if (col != null) {
@@ -151,4 +123,34 @@
 		}
 		return result;
 	}
+
+	// The column id keeps the raw locale name while the label shows its display language. For
+	// example, a locale named "fr" under an English session locale is labelled "French".
+	private static void appendLocaleColumn(XmlNode xmlHeader, String localeName,
+			Locale displayLocale) throws Exception {
+		XmlNode xmlCol = xmlHeader.appendChildNode("col");
+		xmlCol.setAttribute("id", localeName);
+		xmlCol.setAttribute("type", "text");
+		xmlCol.setAttribute("label", new Locale(localeName).getDisplayLanguage(displayLocale));
+	}
+
+	// Appends the enabled cell, the read-only key cell and exactly localeCount translation cells.
+	// Missing translations are padded with empty strings. For example, with 3 locales and 1
+	// translation, the last two cells are "". Translations beyond localeCount are not shown.
+	private static void appendValueRow(XmlNode xmlContent, boolean enabled, String key,
+			List<String> translations, int localeCount) throws Exception {
+		XmlNode xmlRow = xmlContent.appendChildNode("row");
+
+		XmlNode xmlCellEnabled = xmlRow.appendChildNode("cell");
+		xmlCellEnabled.setAttribute("value", enabled);
+
+		XmlNode xmlCellName = xmlRow.appendChildNode("cell");
+		xmlCellName.setAttribute("value", key);
+		xmlCellName.setAttribute("readonly", true);
+
+		for (int i = 0; i < localeCount; i++) {
+			XmlNode xmlCell = xmlRow.appendChildNode("cell");
+			xmlCell.setAttribute("value", i < translations.size() ? translations.get(i) : "");
+		}
+	}
 }
